Most product screen rules are checked on only one of their paths. The message and purchase-limit checks are covered only through 장바구니, and the closed-option alerts only through 바로구매. A guest's heart is covered only through the heart button, not the related cells' long click. Hearts and the cart badge are read once and never after the product is reopened. The unknown-product case checks only the server's text. Each of these rules should be checked on its other path as well, so a check that exists on one button but is missing from its twin fails a test.

The product tests drive the screen through Host and read its effects from the store or the WebView. Each rule is pinned on exactly one route. optionChecksShowTheirAlerts taps 장바구니 to trigger "메시지를 입력해 주세요." and "최대 2개까지 구매할 수 있습니다.". It then walks a local table of closed options, three rows of idx, option and alert, and taps only 바로구매 for them. buyNowOpensTheOrderPage taps 바로구매 only when no rule stands in the way. If the buy-now button skipped the message check, or the cart button skipped the closed-option check, nothing would notice.

The same gap appears elsewhere. withoutMemberHeartBuyCouponAndAdultAskToSignIn covers the heart button, the buy button, the coupon and the adult check. It does not cover the long click on a related cell, which is a heart action too, as memberHeartsTheProductAndRelatedProducts shows. In that member test the heart state is asserted through isSelected on the same screen and through productHearts in the store. Nothing checks that a freshly opened screen reads the heart back from the server. The cart test reads tv_badge once, right after the add, so a badge that only counts local adds would pass. unknownProductShowsTheServersText looks for the server's text and nothing else, so a buy button drawn over an empty product would pass as well.

I want one theme across the file: every rule that has two entrances is checked at both. The closed-option table is the piece both routes need. I plan to lift it out of optionChecksShowTheirAlerts into a class constant, CLOSED, next to the other helpers. I will also add a helper, tryClosed, that launches the row's product, opens the option panel, picks the option through tv_product_option_button_title, taps a given button and dismisses the expected alert. The existing test then loops over CLOSED with "바로구매", which performs exactly the same steps and assertions as the inline loop it replaces. The trailing assertion that the cart still holds only the 1021 line stays where it is.

A new test, closedOptionsStayOutOfTheCart, loops over CLOSED with "장바구니". It asserts after each row that the member's cart is still empty. The cart helper returns a fresh empty list for a member with no cart, so the size check reads 0 until something is actually stored. Checking after every row, rather than once at the end, points straight at the offending option if one slips through. I considered parameterising with a Robolectric runner, but the file uses plain JUnit tests with inline loops. A loop over a shared table fits that style and keeps both uses reading from one source.

The mirror of the cart rules is a new test, buyNowChecksTheSameOptionRules, on product 1021 under its own member id. It repeats the sequence from optionChecksShowTheirAlerts through 바로구매. First it picks 닙 and F and taps 바로구매 without a message, which must show "메시지를 입력해 주세요." and must not leave the product page. Then it types ABC and taps plus twice from the starting count of 1 to reach "3". That must show the limit alert. After one minus the order page opens.

The existing tests tell me what the order address must carry. F maps to option 0001, as in the cart line "1021 0001 2 ABC". The count is 2, and the message is sent in AddOrderInfo. So I check that webAddress contains "ItemSeq=1021&OptionCode=0001&OrderCount=2&AddOrderInfo=ABC". webAddress already asserts the LINK page first, so a wrong navigation fails there. Finally the cart for that member must still be empty, because buying now goes to the order page rather than the bag.

For "not leaving the page" after an alert, I assert that page().menuType is not MenuType.LINK. The order page is the only navigation 바로구매 performs in these tests, and webAddress relies on the same enum value.

For the guest, I extend the existing test after the coupon tap. The test sits on the sign-in page at that point, so it goes back and collects relatedCells. It long-clicks the first cell and settles 1500, the same settle the member test uses after its long click. Then it expects SIGN_IN with login_type 0. The existing comment says 0 is what the sign-in page receives after the heart, and a long click is the related cell's heart. The test then continues to launch 1015 exactly as before, since that launch already happened from a sign-in page.

For the member hearts test, the existing lines leave 1002 un-hearted after two taps. I tap once more to heart it and launch link("1002") in the same Host. The heart button on the new screen must then be selected. Tapping it there must clear both the selection and the store entry, so the relatedCells call that follows still starts from an un-hearted product. At the end, after the related product is hearted by long click, I launch that related product's link. Its heart button must show selected, which ties the store entry to what a fresh screen displays.

In the cart test, after the badge reads 2, I launch link("1010") again and expect the badge to read 2 on the new screen. The existing comment says the badge matches the single line's count, so a reopened screen has to take it from the server. On that screen I pick 색상 and 블랙 and tap 바로구매 without a size. That must show "옵션을 선택해 주세요.", the same alert the bag shows, stay off the LINK page and leave the cart at one line.

Taking an example through the closed table: under the present lines, row {"1001", "L", "판매가 종료된 옵션입니다."} is exercised only by tapping 바로구매 after picking L. Under the new lines, the same row is also run with 장바구니, and the cart for p6-closed must still have size 0 afterwards. Another example is the message rule on 1021 with F picked and the field empty. Today only 장바구니 is tapped. After the change, 바로구매 is tapped too and must show "메시지를 입력해 주세요." rather than loading the order address.

The unknown-product test gains one assertion: with idx 9999, host.find("구매하기") is null. This follows the form the adult test already uses for an absent buy button.

The header comment describes how the file works. I add a sentence there saying that rules with two entrances are checked at both and that hearts and the badge are read again after reopening, so the description stays true. No existing check is removed or loosened. The refactored closed-option loop performs the same taps and alerts in the same order, and every member id in the new tests is distinct, so carts and hearts do not mix with other tests.

@@ -5,7 +5,9 @@
  * scrollTo walks the ExpandableListView one position at a time, because rows off screen have no
  * views to find. relatedCells scrolls to the end and gathers the visible product cells from the
  * top activity's view tree. Each test starts its own Host under its own member id, and the cart
- * map is keyed by member, so carts do not mix.
+ * map is keyed by member, so carts do not mix. Rules with two entrances (buy now and the cart,
+ * the heart button and a related cell's long click) are checked at both, and hearts and the cart
+ * badge are read again after the product is reopened.
  */
 package com.norvatia.shop29cm.product;
 
@@ -110,6 +112,23 @@
         // mismatched URL.
         assertEquals(MenuType.LINK, page().menuType);
         return shadowOf((WebView) host.find("webview_in_web")).getLastLoadedUrl();
+    }
+
+    /**
+     * Options that cannot be sold. Each row gives a product idx, the option to pick and the alert
+     * that picking it and then buying now or adding to the cart shows.
+     */
+    private static final String[][] CLOSED = {{"1008", "34", "판매 준비 중인 옵션입니다."},
+            {"1005", "브라운", "일시 품절된 옵션입니다."}, {"1001", "L", "판매가 종료된 옵션입니다."}};
+
+    /** Opens the closed option's product, picks the option and taps button, expecting its alert. */
+    private static void tryClosed(Host host, String[] c, String button) {
+        host.launch(link(c[0]));
+        host.tap("구매하기");
+        host.tap("tv_product_option_button_title");
+        host.tap(c[1]);
+        host.tap(button);
+        alert(host, c[2], "확인");
     }
 
     @Test
@@ -168,6 +187,12 @@
         scrollTo(host, "btn_product_item_coupon");
         host.tap("btn_product_item_coupon");
         assertEquals(MenuType.SIGN_IN, page().menuType);
+        host.back();
+        // A long click on a related cell is a heart too, so a guest gets the heart's login_type 0.
+        relatedCells(host).get(0).performLongClick();
+        host.settle(1500);
+        assertEquals(MenuType.SIGN_IN, page().menuType);
+        assertEquals(0, page().bundle.getInt("login_type"));
         // Launches product 1015 in the same Host; its adult check also asks a guest to sign in.
         host.launch(link("1015"));
         host.tap("성인 인증");
@@ -185,6 +210,14 @@
         host.tap("btn_product_item_heart");
         assertFalse(host.find("btn_product_item_heart").isSelected());
         assertFalse(host.server.store.productHearts.get("p6-heart").contains("1002"));
+        // The heart survives reopening: a new screen for 1002 reads it from the server and shows
+        // the button selected, and tapping it there takes the heart away again.
+        host.tap("btn_product_item_heart");
+        host.launch(link("1002"));
+        assertTrue(host.find("btn_product_item_heart").isSelected());
+        host.tap("btn_product_item_heart");
+        assertFalse(host.find("btn_product_item_heart").isSelected());
+        assertFalse(host.server.store.productHearts.get("p6-heart").contains("1002"));
 
         View cell = relatedCells(host).get(0);
         String related = ((Item) cell.getTag()).idx;
@@ -193,6 +226,9 @@
         cell.performLongClick();
         host.settle(1500);
         assertTrue(host.server.store.productHearts.get("p6-heart").contains(related));
+        // The related product's own screen shows the heart given from the cell.
+        host.launch(link(related));
+        assertTrue(host.find("btn_product_item_heart").isSelected());
     }
 
     @Test
@@ -220,6 +256,17 @@
         assertEquals("1010 0002 2", line.getString("idx") + " " + line.getString("optioncode") + " " + line.getInt("count"));
         // The badge reads 2, matching the single line's count of 2.
         assertEquals("2", text(host, "tv_badge"));
+        // The badge comes from the server's cart, so a new screen for 1010 reads 2 as well.
+        host.launch(link("1010"));
+        assertEquals("2", text(host, "tv_badge"));
+        // Buying now asks for the size just as the bag does, and opens no order page.
+        host.tap("구매하기");
+        host.tap("색상");
+        host.tap("블랙");
+        host.tap("바로구매");
+        alert(host, "옵션을 선택해 주세요.", "확인");
+        assertFalse(MenuType.LINK.equals(page().menuType));
+        assertEquals(1, cart(host, "p6-cart").size());
     }
 
     @Test
@@ -248,21 +295,25 @@
         assertEquals("1021 0001 2 ABC", line.getString("idx") + " " + line.getString("optioncode") + " "
                 + line.getInt("count") + " " + line.getString("message"));
 
-        // Each row gives a product idx, the option to pick and the alert that option shows when
-        // bought now.
-        String[][] closed = {{"1008", "34", "판매 준비 중인 옵션입니다."}, {"1005", "브라운", "일시 품절된 옵션입니다."},
-                {"1001", "L", "판매가 종료된 옵션입니다."}};
-        for (String[] c : closed) {
-            host.launch(link(c[0]));
-            host.tap("구매하기");
-            host.tap("tv_product_option_button_title");
-            host.tap(c[1]);
-            host.tap("바로구매");
-            alert(host, c[2], "확인");
+        // Each closed option shows its alert when bought now.
+        for (String[] c : CLOSED) {
+            tryClosed(host, c, "바로구매");
         }
         // The cart still holds only the 1021 line, so none of the closed options were bought or
         // added.
         assertEquals(1, cart(host, "p6-rules").size());
+    }
+
+    @Test
+    public void closedOptionsStayOutOfTheCart() throws Exception {
+        // Starts on 1001; each row launches its own product in the same Host.
+        Host host = open("1001", "p6-closed");
+        // Adding a closed option to the cart shows the same alert as buying it now, and the
+        // member's cart stays empty after every row.
+        for (String[] c : CLOSED) {
+            tryClosed(host, c, "장바구니");
+            assertEquals(c[0] + " " + c[1], 0, cart(host, "p6-closed").size());
+        }
     }
 
     @Test
@@ -287,6 +338,32 @@
         // The message "J K" is sent as J+K, form-encoded.
         assertEquals("http://www.shop.example/order/CartProcess.asp?mode=DO&ItemSeq=1021&OptionCode=0002&OrderCount=1&AddOrderInfo=J+K&device=android",
                 webAddress(host));
+    }
+
+    @Test
+    public void buyNowChecksTheSameOptionRules() throws Exception {
+        Host host = open("1021", "p6-rules-buy");
+        host.tap("구매하기");
+        host.tap("닙");
+        host.tap("F");
+        // Without the message, buying now shows the cart's alert and stays on the product.
+        host.tap("바로구매");
+        alert(host, "메시지를 입력해 주세요.", "확인");
+        assertFalse(MenuType.LINK.equals(page().menuType));
+        host.type("edit_product_option", "ABC");
+        host.tap("btn_product_option_count_plus");
+        host.tap("btn_product_option_count_plus");
+        assertEquals("3", text(host, "tv_product_option_count"));
+        // A count of 3 is over the limit here too; one minus tap to 2 lets the order page open.
+        host.tap("바로구매");
+        alert(host, "최대 2개까지 구매할 수 있습니다.", "확인");
+        assertFalse(MenuType.LINK.equals(page().menuType));
+        host.tap("btn_product_option_count_minus");
+        host.tap("바로구매");
+        String address = webAddress(host);
+        assertTrue(address, address.contains("ItemSeq=1021&OptionCode=0001&OrderCount=2&AddOrderInfo=ABC"));
+        // Buying now goes to the order page, so nothing is put in the cart.
+        assertEquals(0, cart(host, "p6-rules-buy").size());
     }
 
     @Test
@@ -380,5 +457,7 @@
         Host host = open("9999", null);
         // An unknown idx shows the text the server sends instead of a product.
         assertNotNull(host.find("상품 정보가 없습니다."));
+        // With no product there is nothing to buy.
+        assertEquals(null, host.find("구매하기"));
     }
 }
